The music picker depends too heavily on the online categories arriving. If the category answer is null or empty, the local music page is never shown and the pager stays blank, although local music needs no categories. Please show the local page alone in that case, let a category list that follows still fill in the rest, and don't repeat pages when categories arrive again. The pages must use the caller's music and video length however early the answer comes, and an answer after the screen is gone should do nothing. Querying, restoring or playing on a missing page must not crash.

The fault starts in `addMusicCategories`. It calls `addLocalTab()` first, then returns when the list is null or has size 0. The adapter is only created and handed to `viewPager` further down, after the loop, so with an empty list the local page is in `fragments` but the pager has nothing to display. A null list never gets that far, because `onCategoriesLoaded` skips everything when `categories` is null. In both cases the user faces a blank pager, even though the local page takes no category at all.

Take an empty list as the first example. Under the present lines `fragments` ends with one entry, the early return fires, and no adapter is set. Under the new lines the category count is 0, the loop body does not run, and the code carries on to build the adapter over one fragment and one tab, so the local page appears at position 0. A null first answer follows the same path, since I count null as zero categories.

Treating null like empty has a consequence I have to handle. Today a null answer followed by a real list works, because the null leaves no trace. Once null puts up the local page, a later list would run `addLocalTab()` a second time unless something stops it. So the local tab is added only while `fragments` is empty, and a list that comes later just appends its categories behind it. Category i therefore still sits at pager index i + 1, which matters because the activity passes tab indexes back into this fragment.

Repeated answers already go wrong today. With two categories, the first answer gives three entries: local, first, second. A second identical answer appends another three, so the picker holds six entries and two local pages. Under the new lines the second answer finds more than one entry in `fragments` and returns, leaving three. I keep the first set rather than replacing it, because the activity holds a category index between calls, and swapping pages under it could make that index name a different page.

The condition in `onCategoriesLoaded` has three cases. With no entries, any answer builds the pages. With one entry, only the local page is there, so only a non-empty list is worth acting on, and another null or empty answer returns. With more than one entry, the categories are already in place. I prefer reading this off the size of `fragments` to keeping a separate loaded marker, since the list is what the pager shows and a marker could drift away from it.

For the step from local only to the full set I let the code create a new `ShortVideoMusicAdapter` over the same two lists and set it again. Calling `notifyDataSetChanged` on the existing adapter is the other option, but that relies on the adapter reading the lists live, which would have to be checked. Setting a fresh adapter is the path a normal answer takes anyway, and entry 0 of `fragments` remains the same local fragment. The one thing that should not happen twice is `addOnPageChangeListener`, so I tie that registration to the moment the local tab is added.

Timing needs attention too. `onCreateView` calls `loadMusicData()` before it reads the intent extras, while `addMusicCategories` passes `originMusic` and `videoLength` into each selection fragment. If the presenter answers at once, which is more likely for a failure or an empty result, the pages are built without the caller's music and with whatever `videoLength` holds before the `VIDEO_LEGTH` extra is read. A caller who passes 15 would get pages built with the wrong length. Moving the request after the last extra and after `showCurrentMusic(originMusic)` removes that dependence on timing.

Acting on null also opens a risk at the other end of the screen's life. Today a null answer after the user has left is harmless, because it is ignored. With the new behaviour it would reach `getChildFragmentManager()`, which throws on a fragment without a host. I drop the answer when `getActivity()` is null. I do not use `isAdded()` here: a fragment that is merely detached by a tab switch reports false there while still having its activity, and since `rootView` is cached and the request is only made when it is null, a dropped answer would probably never be asked for again.

The remaining trouble is the period before any answer, and the case where fewer pages exist than a caller expects. `getCurrentFragmentState` guards against null but not against an empty list: with views built and no pages, `getCurrentItem()` is 0 and `fragments.get(0)` throws `IndexOutOfBoundsException`. `ShortVideoMusicActivity` concatenates that result into its tracking source, so the crash would land there. With the range check it returns -1, the value already used for no usable page.

`restoreSavedMusic` has no index check at all. If the activity asks it to restore tab 2 while only the local page exists, `fragments.get(2)` throws. Under the new lines it returns without touching the pager, which I prefer to letting the pager settle on some other page. `playMusic` does check the range but would dereference a null `fragments` before the views exist. Both now ask a small `hasPage` helper, which tests for null and for the bounds. Valid indexes behave as before, including the pager switch for a page that is not a `BaseShortMusicFragment`.

One trade-off is a late list that arrives while the user is already browsing the local page. `selectInitialTab` runs again and probably moves the pager to the usual opening tab. I accept that, because the same call follows today when a null is followed by a list, and a quick empty answer should not change where the picker normally opens. It should still be checked that the opening choice leaves a one-page pager at 0; `ViewPager` itself limits a position beyond the last page, so I expect it does.

Tests should pin the page counts: one page after null and after an empty list, three after two categories, still three when the same list arrives again, and three when null comes first and the list second, with the local page at 0 each time. An answer given synchronously during `onCreateView` should produce pages with the caller's length and music. Before any answer, `getCurrentFragmentState` should give -1, and `restoreSavedMusic` and `playMusic` with index 2 should return quietly. An answer after detach should leave everything alone.

@@ -121,7 +121,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_short_video_music_tab, container, false);
             initViews();
-            loadMusicData();
             firstImage = getActivity().getIntent().getStringExtra("FIRST_IMG");
             from = getActivity().getIntent().getStringExtra("FROM");
             videoLength = getActivity().getIntent().getIntExtra("VIDEO_LEGTH", 60);
@@ -129,6 +128,9 @@
             // current-music bar.
             originMusic = (ShortVideoMusicModel) getActivity().getIntent().getSerializableExtra("ORIGIN_MUSIC");
             showCurrentMusic(originMusic);
+            // Requested last: the pages are built from originMusic and videoLength, and the answer
+            // may arrive before this call returns.
+            loadMusicData();
         }
         return rootView;
     }
@@ -180,13 +182,15 @@
     }
 
     private void addMusicCategories(List<ShortVideoMusicCategoryModel> musicCategoryModels) {
-        // The local tab is added first even when the category list is empty, so category i ends up
-        // at pager index i + 1; with an empty list no adapter is set.
-        addLocalTab();
-        if (musicCategoryModels == null || musicCategoryModels.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < musicCategoryModels.size(); i++) {
+        // The local tab is added first and only once, so category i ends up at pager index i + 1
+        // even when the categories arrive after the local page is already shown.
+        if (fragments.isEmpty()) {
+            addLocalTab();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // Without categories the loop adds nothing and the pager shows the local page alone.
+        int categoryCount = musicCategoryModels == null ? 0 : musicCategoryModels.size();
+        for (int i = 0; i < categoryCount; i++) {
             // The category id becomes the tab's string key, where the local tab uses -1.
             TabCategory tabCategory = new TabCategory(musicCategoryModels.get(i).category_name, "", String.valueOf(musicCategoryModels.get(i).category_id), 0, 0L);
             tabCategories.add(tabCategory);
@@ -195,8 +199,9 @@
             fragments.add(ShortMusicSelectionFragment.newInstance(originMusic, musicCategoryModels.get(i).category_id, i, videoLength));
         }
         adapter = new ShortVideoMusicAdapter(getChildFragmentManager(), fragments, tabCategories);
+        // A local-only pager that gains categories gets a new adapter over the same lists, so
+        // entry 0 stays the same local fragment.
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // Page 2 is the second category page; with a single category the pager keeps its current
         // page.
         if (fragments.size() > 2) {
@@ -283,16 +288,22 @@
     /**
      * 音乐分组列表加载成功之后的回调
      *
-     * @param categories
+     * @param categories 可为 null 或空，此时只显示本地音乐页
      */
     @Override
     public void onCategoriesLoaded(List<ShortVideoMusicCategoryModel> categories) {
-        // A null list is ignored, while an empty list still adds the local tab and runs
-        // selectInitialTab.
-        if (categories != null) {
-            addMusicCategories(categories);
-            selectInitialTab(); // 加载完成列表后选中合适的tab
-        }
+        // The pages cannot be built without an activity, so an answer after detach is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasCategories = categories != null && categories.size() > 0;
+        // More than one entry means the categories are already in place. A single entry is the
+        // local page, which only a non-empty list can extend.
+        if (fragments.size() > 1 || (fragments.size() == 1 && !hasCategories)) {
+            return;
+        }
+        addMusicCategories(categories);
+        selectInitialTab(); // 加载完成列表后选中合适的tab
     }
 
     @Override
@@ -358,11 +369,19 @@
     }
 
     /**
-     * Returns the category id of the page the pager shows, or -1 when views are not built or that
-     * page is not a BaseShortMusicFragment.
+     * Tells whether a page has been built at tabIndex; false for every index before the views
+     * exist or before the first category answer.
+     */
+    private boolean hasPage(int tabIndex) {
+        return fragments != null && tabIndex > -1 && tabIndex < fragments.size();
+    }
+
+    /**
+     * Returns the category id of the page the pager shows, or -1 when views or pages are not built
+     * yet or that page is not a BaseShortMusicFragment.
      */
     public int getCurrentFragmentState() {
-        if (viewPager == null || fragments == null) {
+        if (viewPager == null || !hasPage(viewPager.getCurrentItem())) {
             return -1;
         }
         int currentItem = viewPager.getCurrentItem();
@@ -410,10 +429,14 @@
     }
 
     /**
-     * Has no index or view checks, so tabIndex must be within fragments after categories have
-     * loaded; it marks the music at its saved itemPosition, then switches the pager to that tab.
+     * Marks the music at its saved itemPosition, then switches the pager to that tab. When the
+     * saved tab has no page, e.g. tabIndex 2 while only the local page is shown, nothing is marked
+     * and the pager stays where it is.
      */
     public void restoreSavedMusic(int tabIndex, ShortVideoMusicModel music) {
+        if (!hasPage(tabIndex)) {
+            return;
+        }
         Fragment fragment = fragments.get(tabIndex);
         if (fragment instanceof BaseShortMusicFragment) {
             BaseShortMusicFragment baseCurrentFragment = (BaseShortMusicFragment) fragment;
@@ -423,9 +446,9 @@
     }
 
     public void playMusic(int tabIndex, ShortVideoMusicModel music, boolean continueLast) {
-        // Checks the range, but the cast below requires every page at a valid index to be a
+        // Ignores a tab without a page, but the cast below requires every existing page to be a
         // BaseShortMusicFragment.
-        if (tabIndex <= -1 || tabIndex >= fragments.size()) return;
+        if (!hasPage(tabIndex)) return;
         Fragment fragment = fragments.get(tabIndex);
         BaseShortMusicFragment baseCurrentFragment = (BaseShortMusicFragment) fragment;
         baseCurrentFragment.playMusicModel(music, continueLast);
